The cash payment presenter stores the payment type it receives but never uses it. The screen has to decide for itself whether to ask for a WafaCash code or a Cash Plus code. Any other provider falls through and nothing happens, with no sign of it.

The two request paths handle success in separately copied code, and they already disagree. Only the Cash Plus path records that a transaction has arrived.

The presenter should pick the right code request from its payment type and fail loudly for a type it cannot handle. Both providers should share one success path that records the loaded state the same way, and callers should be able to ask whether a transaction has arrived.

Today the presenter has two request methods. createTransaction calls generateCashPlusCode and fetchTransaction calls generateWafaCashCode. Both pass the plan id from payment together with productBid and productCreatedDate. Each wraps the call in its own anonymous ApiCallback whose onSuccess casts the response to Transaction, stores it and calls the matching view method. The paymentType field is documented as set by the fragment and read by neither request method. Its only reader is the fragment, which compares it against wafa_cash and cash_plus in an if / else-if and calls the matching method. So the knowledge of which provider needs which request lives in the view layer. The presenter holds the value that decides it and ignores it.

The copied success handlers have already drifted. The Cash Plus handler sets transactionLoaded = true before storing the transaction. The WafaCash handler only stores the transaction. The flag therefore means "a Cash Plus code arrived", not "a transaction arrived". Nothing reads it, so the difference is invisible now, but it would mislead the first piece of code that relied on it.

I want the presenter to own the choice. I'll add requestCode, which reads paymentType and calls fetchTransaction for wafa_cash and createTransaction for cash_plus. For any other value, including null, it throws an IllegalStateException whose message names the value. Throwing fits better than silently doing nothing. The fragment's own dispatch quietly skips an unknown provider, so a new cash provider would leave the screen waiting with no request in flight and no error. With requestCode, a missing branch shows up the first time the screen opens.

I'll keep createTransaction and fetchTransaction with their names and behaviour, since the fragment calls them directly and must keep working. They remain the single place that builds each service call, and requestCode only chooses between them. I considered folding the two requests into one method that takes the provider. But the service calls differ, and the existing callers need the two entry points anyway, so the split stays.

To stop the success handling from drifting again, both requests will take their callback from one private factory, transactionCallback(provider). Its onSuccess keeps the super.onSuccess call and the cast to Transaction, along with the existing comment that another response type would throw there. It then hands the transaction to onTransactionReceived. That method sets transactionLoaded, stores the transaction, and calls showWafaCashCode for wafa_cash or showCashPlusCode otherwise. The provider is captured as a final parameter, so the anonymous class can use it. The view sees exactly the calls it sees today: a Cash Plus request still ends in showCashPlusCode and a WafaCash request in showWafaCashCode, with the same Transaction object. I'll also add isTransactionLoaded, so the flag finally has a reader and its meaning is stated in a comment on the field.

Two examples. With paymentType set to wafa_cash, the fragment today calls fetchTransaction. On success, transaction holds the response, showWafaCashCode receives it, and transactionLoaded stays false. Under the new code, requestCode goes to fetchTransaction as well. On success, transaction holds the same object, showWafaCashCode receives it, and transactionLoaded is now true, so isTransactionLoaded returns true. With paymentType still null, requestCode throws IllegalStateException with the message "Unsupported cash payment type: null". Nothing can be issued through requestCode in that state today. In practice the fragment fills the field from WalletProvider.valueOf, which never yields null, so null mostly means the presenter was used before setPaymentType.

Edge cases: getTransaction still returns null until a request succeeds, and the field comment saying so stays true. A second successful request overwrites transaction and leaves transactionLoaded true, as the Cash Plus path did before. I won't add an error path that clears the flag. The callback only overrides onSuccess today, and I won't guess at other ApiCallback methods. Both requests still go into subscriptions through apiClient.execute, so cancelling works as before, and the comment that payment must be set before createTransaction still holds for both methods.

Comments have to follow the code. The header now says that requestCode chooses between the two requests from the payment type, and that both share one success path reported through isTransactionLoaded. The paymentType comment, which claims nothing reads the field, becomes false and now says requestCode reads it. The fragment can later replace its if / else-if with a single requestCode call, but that belongs to the fragment and is not required for it to keep compiling.

A test should drive requestCode with a mocked payment service and view. For wafa_cash, generateWafaCashCode should be called and showWafaCashCode should receive the returned transaction. For cash_plus, generateCashPlusCode and showCashPlusCode should be used. A null type should raise IllegalStateException and issue no request. After either success, isTransactionLoaded should be true and getTransaction should return the same instance the view received.

@@ -1,10 +1,12 @@
 /*
  * Requests a cash payment code for the current plan and hands the returned transaction to the
  * view. createTransaction asks the payment service for a Cash Plus code and fetchTransaction asks
- * for a WafaCash code. Each passes the plan id with productBid and productCreatedDate, which come
+ * for a WafaCash code; requestCode picks between them from the payment type set by the fragment.
+ * Each passes the plan id with productBid and productCreatedDate, which come
  * from BasePaymentPresenter along with payment. Each request is added to subscriptions so it can
- * be cancelled with the others. On success the transaction is kept so the view can read it later
- * through getTransaction.
+ * be cancelled with the others. Both requests share one success path: the transaction is kept so
+ * the view can read it later through getTransaction, and isTransactionLoaded reports that one has
+ * arrived.
  */
 package com.obdafen.renrabex.ui.payment.cash;
 
@@ -19,9 +21,12 @@
     private CashPaymentView view;
 
     /**
-     * Set by the fragment from its arguments; neither request method reads it.
+     * Set by the fragment from its arguments; requestCode reads it to choose which code to ask for.
      */
     private WalletProvider paymentType;
+    /**
+     * True once either request has returned a transaction.
+     */
     private boolean transactionLoaded;
     /**
      * Null until a request succeeds, so getTransaction returns null before then.
@@ -46,33 +51,58 @@
         return transaction;
     }
 
+    boolean isTransactionLoaded() {
+        return transactionLoaded;
+    }
+
+    /**
+     * Requests the code that matches the payment type: a WafaCash code for wafa_cash and a Cash
+     * Plus code for cash_plus.
+     *
+     * @throws IllegalStateException if no payment type is set or it is not a cash provider
+     */
+    void requestCode() {
+        if (paymentType == WalletProvider.wafa_cash) {
+            fetchTransaction();
+        } else if (paymentType == WalletProvider.cash_plus) {
+            createTransaction();
+        } else {
+            throw new IllegalStateException("Unsupported cash payment type: " + paymentType);
+        }
+    }
+
     void createTransaction() {
         // payment must already be set, because its plan id is read when the request is built.
         subscriptions.add(apiClient.execute(apiClient.getPaymentService().generateCashPlusCode(payment.getPlan().getId(),
-                productBid, productCreatedDate), this, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                transactionLoaded = true;
-                transaction = (Transaction) object;
-                view.showCashPlusCode((Transaction) object);
-            }
-        }));
+                productBid, productCreatedDate), this, transactionCallback(WalletProvider.cash_plus)));
     }
 
     void fetchTransaction() {
         subscriptions.add(apiClient.execute(apiClient.getPaymentService().generateWafaCashCode(payment.getPlan().getId(),
-                productBid, productCreatedDate), this, new ApiCallback() {
+                productBid, productCreatedDate), this, transactionCallback(WalletProvider.wafa_cash)));
+    }
+
+    private ApiCallback transactionCallback(final WalletProvider provider) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                transaction = (Transaction) object;
 
                 // The response is cast to Transaction; a response of another type would throw
                 // here.
-                view.showWafaCashCode((Transaction) object);
+                onTransactionReceived(provider, (Transaction) object);
             }
-        }));
+        };
+    }
+
+    private void onTransactionReceived(WalletProvider provider, Transaction received) {
+        transactionLoaded = true;
+        transaction = received;
+        if (provider == WalletProvider.wafa_cash) {
+            view.showWafaCashCode(received);
+        } else {
+            view.showCashPlusCode(received);
+        }
     }
 
     public interface CashPaymentView extends ViewContract {
